The coupon screen's three tabs (unused, used, expired) show only their fixed labels. To find out whether they have any unused coupons, or how many have expired, users must open each tab and scroll. Each tab label should show how many coupons its list holds, and refresh whenever the coupons are reloaded. Very large numbers should be capped so the tab row does not stretch. Before the first successful load, the tabs should keep their plain labels so they do not claim zero coupons. A recreated view should show the same counts again.

Today the fragment requests the user's coupons each time it becomes visible, unless it is coming back from a coupon's detail screen. It parses the JSON array on the UI thread into three lists by status and selects the unused tab. The tab texts themselves are never written. resetStatus and setSelectStatus only change the typeface, the text size and the underline visibility. So whatever the layout puts in cp_not_use_tv, cp_has_use_tv and cp_out_tv is all the user ever sees on the tab row, no matter how many coupons each list holds.

The data for a count is already there. After parseCouponData, notUseList, hasUseList and expireList hold exactly the coupons each tab will show, and the header comment stresses that these lists are cleared and refilled in place. Their sizes at the end of a parse are therefore the numbers the tabs should carry. Nothing new needs to be requested or stored.

To build a label I need its plain text, with no earlier count attached. Rebuilding from the TextView's current text would stack counts on each refresh, giving something like label(3)(3). So I keep three CharSequence fields, notUseLabel, hasUseLabel and expiredLabel, and fill them in initView right after the TextViews are looked up. At that point the views are freshly inflated and hold the layout's own text. I prefer this to hard-coding the labels in Java, because the file already draws its layout and view ids from resources through ResourceHelper, and the labels should stay wherever the layout defines them. The existing titleTv.setText call shows that literals in code do occur here. Still, copying the tab labels would mean keeping two definitions of the same text in step.

initView runs from onViewCreated, so it runs again when the view is recreated while the fragment instance and its lists survive. That is why initView ends by calling the new updateTabCounts. A recreated view reads the plain labels again and then shows the counts of the lists the fragment still holds. Without that call, the rebuilt tab row would show bare labels until the next successful request, even though the rows in the child lists are still there.

The one subtle case is the time before any data has arrived. The lists start empty, so a naive count would print a zero on every tab while the loading indicator is still up, as if the user had no coupons at all. I add a couponsLoaded flag that stays false until the first parse. formatTabLabel returns the plain label while it is false. After a successful parse the flag stays true for the life of the fragment instance, so later refreshes and recreated views always show counts.

Where the flag flips matters. It is set in parseCouponData after the try/catch and before setSelection, next to the new updateTabCounts call. Both then sit in the same UI-thread runnable that already drives the fragment transaction and touches notUseTv and its siblings in resetStatus, so there are no new threading concerns. The early returns in initViewData, for failure and for an empty string, never reach parseCouponData. In those cases the counts stay as they were, which matches the lists: the existing comment already says an empty response leaves the tabs with their previous contents. I extend that comment to say the counts stay as well.

For large numbers I cap the displayed value with a MAX_SHOWN_COUNT constant of 99. Anything above it shows as 99+. A tab grows to 17sp when selected, and the three sit in a row, so a long three-digit history on the expired tab could crowd its neighbours. The cap changes only the text shown, never the lists.

Here is one example. A response holds three NOTUSE coupons, no USED ones and 120 EXPIRE ones. Today the three tabs show their layout texts unchanged and the unused tab is selected. With the change, the unused tab reads its plain label followed by (3), the used tab its label followed by (0), and the expired tab its label followed by (99+). The unused tab is still selected and still grows to 17sp with its underline visible. Only the text content differs.

Here is a second one. Suppose a response is not a JSON array at all, or its second element is not an object. parseCouponData has already cleared all three lists, and the JSONException stops the loop. Today the unused tab is then selected with whatever was parsed before the failure. With the change the counts follow exactly the same lists. For a response that is not an array, every tab shows (0). If the bad element is the second one, the count reflects only the first coupon. I update the catch comment so it says the coupons parsed before the bad element are counted as well.

The lists and the counts change together, so they cannot drift apart. The return from a detail screen skips the request through isBackFromDetail, leaving both lists and labels untouched. The flag handling in onVisible does not change, and CouponListFragment and UserCenterRootFragment keep setting and clearing isBackFromDetail exactly as they do now. No public name changes. The only new members are private fields and private methods.

Coupons whose status is none of the three known values are still left out of every list, and so they are not counted anywhere either. The count on a tab is exactly the number of rows its child list receives through setData, which I think is the right meaning for a tab label.

Concatenating the CharSequence label with a String goes through toString, so any styling span on the layout text would be lost. The tab texts are most likely plain strings, and resetStatus already applies the typeface to the whole view rather than relying on spans, so I accept that. The class header comment gains one sentence about the counts so it still describes the fragment's behaviour fully.

A test should check several things. With the flag still false, the tabs show the layout's texts unchanged. After parsing the three-NOTUSE, 120-EXPIRE response they show (3), (0) and (99+). A second parse with different data replaces the counts instead of appending to them. A failed or empty response leaves the previous counts in place. Calling initView again on a fresh view restores the counts from the retained lists.

@@ -6,7 +6,8 @@
  * and gives it the matching list. The tab index passed along equals CouponListFragment's NOT_USE,
  * HAS_USE and HAS_EXPIRE values. The three lists are cleared and refilled in place, so each child
  * keeps working with the same list objects. Coming back from a coupon's detail sends no request
- * and keeps the current tab and rows.
+ * and keeps the current tab and rows. Once a request has succeeded, each tab label also shows how
+ * many coupons its list holds, capped at MAX_SHOWN_COUNT followed by "+".
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
@@ -65,6 +66,24 @@
     private List<GameUserCouponResponse> notUseList = new ArrayList<>();
     private List<GameUserCouponResponse> hasUseList = new ArrayList<>();
     private List<GameUserCouponResponse> expireList = new ArrayList<>();
+
+    /**
+     * Counts above this are shown as the limit followed by "+", so a long coupon history does not
+     * widen a tab beyond the row.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Tab texts as the layout defines them, read in initView before any count is appended, so
+     * every refresh builds the label from the plain text rather than from an earlier count.
+     */
+    private CharSequence notUseLabel, hasUseLabel, expiredLabel;
+
+    /**
+     * False until the first successful parse. Until then the tabs show their plain texts, so lists
+     * that have not been requested yet are not shown as holding zero coupons.
+     */
+    private boolean couponsLoaded = false;
 
     @Override
     protected int getLayoutRes() {
@@ -110,6 +129,12 @@
         hasUseTv = findViewById(ResourceHelper.get().getId("cp_has_use_tv"));
         expiredTv = findViewById(ResourceHelper.get().getId("cp_out_tv"));
 
+        // The plain texts are read from the freshly inflated views, so a recreated view starts
+        // from the layout's labels again.
+        notUseLabel = notUseTv.getText();
+        hasUseLabel = hasUseTv.getText();
+        expiredLabel = expiredTv.getText();
+
         notUseLine = findViewById(ResourceHelper.get().getId("cp_not_use_line"));
         hasUseLine = findViewById(ResourceHelper.get().getId("cp_has_use_line"));
         expiredLine = findViewById(ResourceHelper.get().getId("cp_out_line"));
@@ -117,6 +142,9 @@
         notUseLay.setOnClickListener(this);
         hasUseLay.setOnClickListener(this);
         expiredLay.setOnClickListener(this);
+
+        // A recreated view shows the counts of the lists this fragment still holds.
+        updateTabCounts();
     }
 
 
@@ -217,6 +245,29 @@
         line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes each tab's text as its plain label followed by the number of coupons in its list, for
+     * example the label followed by (3). Before the first successful parse the plain labels are
+     * written instead. Only the text changes; typeface, size and underline stay as set.
+     */
+    private void updateTabCounts() {
+        notUseTv.setText(formatTabLabel(notUseLabel, notUseList.size()));
+        hasUseTv.setText(formatTabLabel(hasUseLabel, hasUseList.size()));
+        expiredTv.setText(formatTabLabel(expiredLabel, expireList.size()));
+    }
+
+    /**
+     * Returns label unchanged while no coupons have been loaded, otherwise label followed by the
+     * count in parentheses, with counts above MAX_SHOWN_COUNT shown as the limit and "+".
+     */
+    private CharSequence formatTabLabel(CharSequence label, int count) {
+        if (!couponsLoaded) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -257,7 +308,7 @@
                     return;
                 }
                 // An empty response returns without touching the lists, so the tabs keep their
-                // previous contents.
+                // previous contents and counts.
                 if (AppUtils.isEmptyStr(data)) {
                     return;
                 }
@@ -297,10 +348,13 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed element stops the loop. Coupons parsed before it stay in their lists,
-            // and the unused tab is still selected below.
+            // A malformed element stops the loop. Coupons parsed before it stay in their lists and
+            // are counted on the tabs, and the unused tab is still selected below.
             e.printStackTrace();
         }
+        // The counts follow the lists just filled, an empty list showing as zero.
+        couponsLoaded = true;
+        updateTabCounts();
         // After every refresh, the unused tab is selected again.
         setSelection(CouponListFragment.NOT_USE);
     }
